The home appliances screen handles loading badly. While the device list is empty it keeps asking for devices from a background thread, even after the user has moved to another screen. A pull-down starts a refresh whose indicator nothing here ever hides, and an empty list gives no hint of what is going on.

Loading should run only while the screen is showing and start afresh on return if the list is still empty. The pull-down indicator must disappear once the list updates, or after the existing attempt limit. An empty list should say whether devices are loading or none were found.

What I have in front of me is a do-while loop in an anonymous Thread started from onCreate. Each pass raises refresh, sends LOAD_NOREFRESH to the handler and sleeps for 1000 ms, and the loop goes on while userDeviceList is empty and refresh is at most 10. The only thing that interrupts it from the lifecycle side is onDestroy, which clears the handler field so that the thread finds null and skips the send.

That has two consequences I don't like. Stopping the activity does not affect the loop at all, so a user who opens another screen leaves it ticking behind them. And clearing the handler does not end the loop either: with an empty list it keeps sleeping and counting until refresh passes 10. Since the thread is an anonymous inner class it holds the activity strongly all that time, which undoes much of the point of the weak reference in MyHandler.

There is a threading problem too. The loop condition calls userDeviceList.size() on the background thread, while the list is the one given to the adapter and indexed by the click handlers on the main thread. Nothing synchronises the two. The local copy of the handler is a patch for the same kind of race on a different field.

The pull-down is the most visible fault. onRefresh constructs a GetDeviceData and returns. The branch that hides the indicator is the one for LOAD_REFRESH, but the loop only ever sends LOAD_NOREFRESH and onRefresh sends nothing. So the code that would end the animation exists, and neither path reaches it.

I could keep the thread, mark a few fields volatile and have onRefresh send a LOAD_REFRESH. That would leave the cross-thread list read, and one immediate LOAD_REFRESH would hide the indicator almost as soon as it appeared, before any answer could arrive. A second thread for the pull-down would only double the bookkeeping. All the work already happens on the main thread, so the waiting can happen there as well, with sendEmptyMessageDelayed.

So I want a single run of passes, described by a few fields: whether it is active, which message code it uses, how many passes it has made and whether the adapter has reported a change. startPolling begins a run and discards any earlier one, poll does one pass and schedules the next, and finishPolling ends it. The two existing codes get a clear meaning: LOAD_NOREFRESH is a quiet run, LOAD_REFRESH is a run that owns the swipe indicator and must hide it at the end.

The end condition has to differ between the two. For a quiet run the present rule is right: any entry in the list means we are done. For a pull-down that rule fails, because the list may already hold devices, and the run would then finish on its first pass. What a pull-down waits for is an update, so I register a DataSetObserver on the adapter and treat onChanged as the signal. A ListView needs that notification whenever its data changes, so whatever fills the list has to send it anyway.

The limit stays as it is. Today an empty list gives sends for refresh values 1 through 11, so I set the maximum to 11 passes with the same 1000 ms between them. I should be frank that getUserDevice has an empty body, so a pass does not add a device by itself. The run bounds the wait and keeps the call in place, and the actual filling has to come from code elsewhere, probably the network side. This change does not pretend to supply it.

Take an empty list and a user who leaves after three and a half seconds. Under the present loop the passes at 0, 1, 2 and 3 seconds have been sent, and the other seven still follow while the screen is hidden. With the new lines onStop calls finishPolling, which removes the queued message, so the count stops at four. On return onStart sees the empty list and begins again from pass one. If the list has been filled in the meantime, onStart does nothing.

Now take a pull-down over a list of three devices. At present the GetDeviceData is created and no call to setRefreshing(false) follows from onRefresh. With the new lines a LOAD_REFRESH run starts; if the adapter reports a change after two and a half seconds, the observer ends the run and the indicator goes away right then. If nothing is ever reported, the eleventh pass, about ten seconds in, hides it.

The order inside onRefresh matters. startPolling resets listChanged, so it has to come before GetDeviceData is constructed; otherwise a notification raised during construction would be wiped out. There is a similar re-entrancy point in poll: if getUserDevice ever notifies the adapter synchronously, the observer may finish the run in the middle of the pass. I therefore check polling after that call, so that a finished run cannot schedule another message.

For the empty screen I add a centred text through addContentView. ListView.setEmptyView would be the obvious tool, but it hides the list itself when there is nothing in it, and that list probably serves as the target of the pull gesture inside the swipe layout. A plain TextView that is not clickable lets touches through. It says that devices are loading while a run is active, says that none were found and suggests a pull-down once the run is over, and disappears as soon as the list has an entry.

With no thread left, the handler never needs to become null, so the field can be final and the onDestroy override loses its purpose: onStop always comes before it once a run has been started from onStart. The comments that describe the thread, the nulling and the size check must change with the code, including the class header. The handler's two branches collapse into one call to poll, since the difference between the codes now lives in how a run finishes.

A test should pin down four things with a controlled main looper. An empty list that stays visible gets exactly eleven passes and then shows the none-found text. Stopping the activity leaves no message queued, and starting it again with an empty list restarts the count. A pull-down over a filled list keeps its indicator past the first pass and hides it on an adapter notification. A pull-down with no notification hides it on the eleventh pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a swipe-refresh list and opens a control screen when a device is
  * tapped. Tapping a device with type code 2602 opens the curtain screen, and a long press opens a
- * rename dialog. onCreate starts a background thread that posts LOAD_NOREFRESH to MyHandler about
- * once a second while userDeviceList is empty. MyHandler calls getUserDevice on the main thread.
- * onDestroy clears the handler field, which stops the thread from posting more messages.
+ * rename dialog. Loading is done in runs of polling passes on the main thread, driven by delayed
+ * messages to MyHandler. onStart begins a quiet run while userDeviceList is empty, a pull-down
+ * begins a run that also owns the swipe indicator, and onStop ends whichever run is active. A
+ * centred text tells the user whether an empty list is still loading or has no devices.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
@@ -12,13 +13,18 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrovel.lib.view.title.TitleView;
@@ -38,13 +44,19 @@
 public class Smarthome_HomeAppliancesControlActivity extends Smarthome_BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener, TitleView.OnGoBackListener {
 
 	/**
-	 * Message codes for MyHandler: both call getUserDevice, and only LOAD_REFRESH also stops the
-	 * swipe indicator.
+	 * Message codes for MyHandler: both make one polling pass. A LOAD_REFRESH run was started by a
+	 * pull-down and hides the swipe indicator when it ends.
 	 */
 	private static final int LOAD_NOREFRESH = 0;
 	private static final int LOAD_REFRESH = 1;
 
 	/**
+	 * Pause between two polling passes, and the number of passes after which a run gives up.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLL_COUNT = 11;
+
+	/**
 	 * Read once in onCreate from the author preferences; an empty string when no openid is stored,
 	 * and passed as is to the adapter.
 	 */
@@ -52,32 +64,53 @@
 	private MyDeviceListAdapter uAdapter;
 	/**
 	 * The same list goes to the adapter and is indexed by row position in both click handlers, so
-	 * it must stay in the adapter's row order. Its size also ends the polling loop.
+	 * it must stay in the adapter's row order. A quiet polling run ends once it has an entry.
 	 */
 	private List<UserDeviceVO> userDeviceList = new ArrayList<UserDeviceVO>();
 
 	private ListView userDeviceListView;
 
 	/**
-	 * Posted to from the polling thread and set to null in onDestroy; the thread checks for null
-	 * before each post.
-	 */
-	private MyHandler handler = new MyHandler(this);
+	 * Carries the polling passes; used on the main thread only.
+	 */
+	private final MyHandler handler = new MyHandler(this);
 	private SwipeRefreshLayout mSwipeLayout;
 	private TitleView titleBar;
 	/**
-	 * Counts polling passes; only the polling thread writes it.
+	 * Shown in the middle of the screen while the list is empty.
+	 */
+	private TextView statusView;
+	/**
+	 * Counts the passes of the current polling run.
 	 */
 	private int refresh;
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pending polls are removed before the field is cleared, so no queued message reaches a
-		// destroyed activity.
-		if(handler!=null){
-			handler.removeMessages(LOAD_NOREFRESH);
-			handler.removeMessages(LOAD_REFRESH);
-			handler = null;
+	/**
+	 * True from startPolling until finishPolling.
+	 */
+	private boolean polling;
+	/**
+	 * Message code of the current run, LOAD_NOREFRESH or LOAD_REFRESH.
+	 */
+	private int pollCode = LOAD_NOREFRESH;
+	/**
+	 * Set when the adapter reports new data; cleared at the start of each run.
+	 */
+	private boolean listChanged;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also reached when the user comes back from another screen; a filled list is left alone.
+		if (userDeviceList.size() == 0) {
+			startPolling(LOAD_NOREFRESH);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (polling) {
+			finishPolling();
 		}
 	}
 
@@ -89,36 +122,13 @@
 		openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid","");
 		
 		initView();//初始化
-		new Thread() {
-			@Override
-			public void run() {
-				// refresh is incremented before the loop test, so with an empty list the body runs
-				// for refresh 1 through 11: eleven posts, one second apart. The loop stops early
-				// once the list has any entry.
-				do {
-					refresh++;
-				// Copy to a local because onDestroy can null the field on the main thread between
-				// the null check and the send.
-				MyHandler currentHandler = handler;
-				if (currentHandler != null) {
-					currentHandler.sendEmptyMessage(LOAD_NOREFRESH);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				
-			} while (userDeviceList.size() == 0 && refresh <= 10);//没有列表，最多只获取10次后自动断开请求
-		}
-		}.start();
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 
 		initTopView();
+		initStatusView();
 		userDeviceListView = (ListView) findViewById(R.id.device_jiadian);
 		mSwipeLayout = (SwipeRefreshLayout)findViewById(R.id.id_swipe_ly);
 		// With both listeners set, a swipe down calls onRefresh and a pull up calls onLoad.
@@ -130,6 +140,18 @@
 		mSwipeLayout.setLoadNoFull(false);
 		uAdapter = new MyDeviceListAdapter(this, userDeviceList,openid);
 	    userDeviceListView.setAdapter(uAdapter);
+		uAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				listChanged = true;
+				if (polling && isLoaded()) {
+					finishPolling();
+				} else {
+					updateStatusView();
+				}
+			}
+		});
 		userDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,6 +183,20 @@
 		});
 	}
 	
+
+	/**
+	 * Lays the status text over the content. It is not clickable, so touches still reach the swipe
+	 * layout below it.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 
 	private void initTopView() {
 		titleBar = (TitleView) findViewById(R.id.titlebar);
@@ -203,12 +239,76 @@
 				}).setNegativeButton("取消", null).show();
 	}
 	
+	/**
+	 * Begins a new run with the given message code and drops any run still active. The first pass
+	 * comes at once, the others POLL_INTERVAL_MS apart.
+	 */
+	private void startPolling(int what) {
+		handler.removeMessages(LOAD_NOREFRESH);
+		handler.removeMessages(LOAD_REFRESH);
+		refresh = 0;
+		listChanged = false;
+		pollCode = what;
+		polling = true;
+		updateStatusView();
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Makes one pass, then either schedules the next one or ends the run.
+	 */
+	private void poll() {
+		refresh++;
+		getUserDevice();
+		// A change reported during the call may already have ended the run.
+		if (!polling) {
+			return;
+		}
+		if (isLoaded() || refresh >= MAX_POLL_COUNT) {
+			finishPolling();
+		} else {
+			handler.sendEmptyMessageDelayed(pollCode, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * A pull-down may start from a filled list, so it waits for the adapter to report a change; a
+	 * quiet run only waits for the first entry.
+	 */
+	private boolean isLoaded() {
+		if (pollCode == LOAD_REFRESH) {
+			return listChanged;
+		}
+		return userDeviceList.size() > 0;
+	}
+
+	private void finishPolling() {
+		polling = false;
+		handler.removeMessages(LOAD_NOREFRESH);
+		handler.removeMessages(LOAD_REFRESH);
+		if (pollCode == LOAD_REFRESH) {
+			mSwipeLayout.setRefreshing(false);
+		}
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		if (userDeviceList.size() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(polling ? "正在加载设备…" : "暂无设备，下拉可刷新");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getUserDevice() {
 		
 	}
 
 	@Override
 	public void onRefresh() {
+		// The run starts first, so a change reported while the request is set up still counts.
+		startPolling(LOAD_REFRESH);
 		new GetDeviceData(Smarthome_HomeAppliancesControlActivity.this);
 	}
 	@Override
@@ -233,14 +333,9 @@
             if(activity != null){  
                 switch (msg.what) {  
                 case LOAD_NOREFRESH:  
-                	activity.getUserDevice();
-                    super.handleMessage(msg);  
-                    break;  
                 case LOAD_REFRESH:  
-                	activity.getUserDevice();
-                	// Unlike LOAD_NOREFRESH, this code also ends the swipe animation started by a
-                	// pull-down.
-                	activity.mSwipeLayout.setRefreshing(false);
+                	// The codes differ only in how the run ends, see isLoaded and finishPolling.
+                	activity.poll();
                     break;  
                 }  
             }
